Drawing code can bracket transforms with pushMatrix and popMatrix, but there is no way to do the same for color. Color and alpha set by one command stay in force for everything replayed after it, across layers too, so a helper that wants to tint one element has to know and re-issue whatever color was current before. Often it cannot, because the color is only resolved at replay. We want a way to save the current color and alpha and later restore them, paired like the matrix stack and resolved in replay order.

The command list records drawing operations during a frame and replays them later in execute, layer by layer. Color is replay state. Opcode 25 sets the state color from RGB components or from a system color looked up through GsConfig. Opcode 26 sets the shared alpha, and each color command then reuses that alpha. Both write into the static state Color and call applyColor, and within a frame nothing undoes them. The class comment says outright that color and alpha carry over to all later commands, across layers too.

The matrix has an escape from this carry-over: opcodes 20 and 21 wrap glPushMatrix and glPopMatrix, so a caller can translate, rotate or scale one element and then return to what was there before. Color has no equivalent. A script helper that draws a red outline at half transparency leaves red and 0.5 behind for every later rectangle, circle and font draw. Those may sit on the same layer or on any higher layer.

The caller cannot work around this at queue time. It does not know the color in force at replay. A system color for a color command is only looked up when opcode 25 runs, and the alpha that a later color command reuses is whatever opcode 26 last left in the alpha field. Re-issuing "the previous color" would need the caller to track every color command queued on every lower layer, in replay order. That is fragile and duplicates what replay already knows.

So I want two new opcodes that mirror 20 and 21: one saves the current red, green, blue and the reused alpha, and one restores them and applies the result. Both are resolved during execute, so they see exactly the state earlier commands produced, system colors included. Their factories take no arguments and follow the pattern of every other factory. Each takes the next pooled command, sets the opcode and appends it to the current layer. I take 27 and 28, the next free numbers after the state opcodes 22 to 26.

I could make each layer start from opaque white instead. The code suggests this, because reset already restores white between frames. But that would change the documented carry-over that existing scripts may rely on. It would also not help within a single layer. An explicit save and restore keeps current behaviour intact and is opt-in.

For storage I use a fixed float array with four slots per entry and a depth counter. The class already preallocates its 1024 commands up front and avoids allocation during a frame. A small fixed stack fits that style better than a growing list of Color objects. A depth of 16 matches the layer count and is far more nesting than drawing code needs.

I also have to decide what happens past that depth. Throwing from inside execute would abort the whole frame's replay. Silently overwriting the top entry would desynchronise every later pop. Instead the push keeps counting depth but stores nothing once the array is full, and the pop that pairs with such a push changes nothing. Every pop still lines up with its own push, and only the saves that did not fit are lost. A pop with no matching push at all, at depth 0, is simply skipped. That matches how unknown opcodes are skipped.

The depth counter must start at zero on every replay. Otherwise an unbalanced frame, say one that pushes without popping, would leave entries on the stack for the next execute. I reset it at the top of execute rather than in reset, because the stack exists only during replay. A second execute of the same commands, with no reset in between, then starts with the same empty color stack as the first.

When the restore runs, it writes the saved alpha back into the alpha field as well as into state. Later opcode 25 commands reuse that field, so a restored transparency keeps working for color changes after the pop, just as it would after an opcode 26. The save reads alpha rather than state.alpha. The two normally agree, but alpha is what later color commands actually use.

Take this example: setColor(255, 0, 0), setAlpha(50), a save, setColor(0, 0, 255), setAlpha(100), a restore, then fillRect. The only alternative today is to leave out the save and restore. The rectangle then fills blue, 0, 0, 1.0, at alpha 1.0, because the last color and alpha commands win. With the new opcodes, the restore brings back 1.0, 0.0, 0.0 and sets alpha to 0.5, so the rectangle fills red at half transparency. Any later setColor(0, 255, 0) also keeps 0.5.

A second example shows the overflow rule. Seventeen saves in a row store sixteen entries and leave depth at 17. The first restore drops depth to 16, finds it is not below 16, and leaves the color alone. The next restore drops to 15 and restores the sixteenth saved entry, the one at index 15. So nesting past capacity degrades to "the innermost colors stick" rather than to mismatched restores.

There is one edge case to document rather than solve. Hidden layers are skipped entirely at replay. If a save is queued on a hidden layer and its restore on a visible one, the restore pairs with some other save, or with nothing. This is the same hazard the matrix push and pop already have, so I describe it in the factory comment instead of adding special handling. Saves and restores that span visible layers work fine, because the stack follows replay order across layers, as the state itself does.

Besides the new cases and factories, a few comments must change. The class header should mention that color can now be saved and restored. The comment on the alpha field says it is the last alpha set by opcode 26, and it is now also restored by opcode 28.

A test should pin down several things. A save and restore around a color change brings back both the components and the alpha. A later RGB color command after the restore reuses the restored alpha. A restore with nothing saved leaves the color unchanged. Past the depth limit, pairs stay aligned as in the second example. A second execute starts with an empty stack even if the first replay left a save open.

@@ -4,8 +4,9 @@
  * RenderCommand objects, writes an opcode and its arguments, and appends the command to the
  * current layer. execute walks the layers in index order and dispatches on the opcode. Color,
  * alpha, matrix and stencil state set by one command carries over to all later commands, across
- * layers too. reset must run between frames: it empties the layers, rewinds the pool, restores
- * opaque white and returns to layer 1.
+ * layers too. pushMatrix and popMatrix bracket matrix changes, and pushColor and popColor do the
+ * same for color and alpha, both resolved in replay order. reset must run between frames: it
+ * empties the layers, rewinds the pool, restores opaque white and returns to layer 1.
  */
 package engine;
 
@@ -19,6 +20,10 @@
 public final class RenderCommands
 {
 	private static final int	MAX_LAYERS	= 16;
+	/**
+	 * Saved color entries that opcode 27 can hold; deeper saves are counted but not stored.
+	 */
+	private static final int	MAX_COLOR_DEPTH	= 16;
 
 	/**
 	 * Indexes 0..16; setLayer only selects 1..16, so index 0 is replayed first but gets no
@@ -39,10 +44,19 @@
 	private static int				count;
 	public static Color				state;
 	/**
-	 * Last alpha set by opcode 26, reused by later color commands so that a color change keeps the
-	 * transparency.
+	 * Last alpha set by opcode 26 or restored by opcode 28, reused by later color commands so that
+	 * a color change keeps the transparency.
 	 */
 	private static float			alpha;
+	/**
+	 * Color saved by opcode 27, four floats per entry: red, green, blue and the reused alpha.
+	 */
+	private static float[]			colorStack	= new float[MAX_COLOR_DEPTH * 4];
+	/**
+	 * Number of opcode 27 saves not yet matched by opcode 28 during the current replay; may exceed
+	 * MAX_COLOR_DEPTH, in which case the extra saves hold nothing.
+	 */
+	private static int				colorDepth;
 
 	static
 	{
@@ -66,6 +80,9 @@
 
 	public static void execute(AdaEGL11 egl)
 	{
+		// The color stack lives only during replay; an unbalanced frame must not leak saved
+		// entries into the next execute.
+		colorDepth = 0;
 		// Ascending order, so layer 16 is replayed after every lower layer; a font or color queued
 		// on a higher layer won't affect lower ones.
 		for (int idx = 0; idx < layers.length; idx++)
@@ -163,6 +180,42 @@
 						break;
 					}
 
+					case 27:
+					{
+						// Saves the replay color and the alpha later color commands reuse. Past
+						// MAX_COLOR_DEPTH nothing is stored, but the depth still counts so the
+						// matching opcode 28 stays paired.
+						if (colorDepth < MAX_COLOR_DEPTH)
+						{
+							int base = colorDepth * 4;
+							colorStack[base] = state.red;
+							colorStack[base + 1] = state.green;
+							colorStack[base + 2] = state.blue;
+							colorStack[base + 3] = alpha;
+						}
+						colorDepth++;
+						break;
+					}
+					case 28:
+					{
+						// A pop without a save is skipped; a pop paired with an unstored save
+						// leaves the color as it is.
+						if (colorDepth == 0)
+						{
+							break;
+						}
+						colorDepth--;
+						if (colorDepth < MAX_COLOR_DEPTH)
+						{
+							int base = colorDepth * 4;
+							// Restores the reused alpha too, so later color commands keep it.
+							alpha = colorStack[base + 3];
+							state.setRgba(colorStack[base], colorStack[base + 1], colorStack[base + 2], alpha);
+							state.applyColor(egl);
+						}
+						break;
+					}
+
 						// Draw
 					case 10:
 						SpriteImage.drawRect(egl, cmd.arg1, cmd.arg2, cmd.arg3, cmd.arg4, AdaEGL11.GL_LINE_LOOP);
@@ -383,6 +436,24 @@
 		layers[layer].add(cmd);
 	}
 
+	public static void pushColor()
+	{
+		// Saves the color and alpha current at this point in replay order, which may come from a
+		// lower layer. A save on a hidden layer is skipped at replay, like pushMatrix, so keep
+		// pairs on visible layers.
+		RenderCommand cmd = commandPool[count++];
+		cmd.opcode = 27;
+		layers[layer].add(cmd);
+	}
+
+	public static void popColor()
+	{
+		// Restores and applies the color and alpha of the matching pushColor.
+		RenderCommand cmd = commandPool[count++];
+		cmd.opcode = 28;
+		layers[layer].add(cmd);
+	}
+
 	public static void setFont(int font, int color1, int color2, int color3)
 	{
 		RenderCommand cmd = commandPool[count++];
